When the decoder meets an SNMPv1 trap, it keeps only the PDU type and skips everything else. The enterprise, agent address, generic and specific trap numbers, timestamp and all variable bindings are lost, so a v1 trap reaches handlers as an empty shell. Trap receivers need these contents. They also want v1 traps in the same shape as v2 traps, using the standard v1-to-v2 mapping (sysUpTime.0 and snmpTrapOID.0 first, then the bindings). The new behaviour should be an opt-in switch on the decoder, so today's output stays the default for existing callers.

Today pdu() reads the PDU header. When the tag is -92, the signed form of 0xA4 (a v1 Trap-PDU), it jumps the cursor past the contents with p += n and returns a pdu that carries only command. The comment says so plainly: "only its type is kept". Everything a trap receiver actually cares about is discarded. The var bind list of a v1 trap has exactly the same layout as in every other PDU, so the decoder already knows how to read it. The only difference is the five fixed fields in front of it: enterprise OID, agent-addr (IpAddress, tag 0x40), generic-trap INTEGER, specific-trap INTEGER and time-stamp (TimeTicks, tag 0x43).

I want these parsed and presented the way SNMPv2 traps look. The first binding is sysUpTime.0 (1.3.6.1.2.1.1.3.0) holding the timestamp. The second is snmpTrapOID.0 (1.3.6.1.6.3.1.1.4.1.0) holding the trap identity, and the original bindings follow. For generic traps 0 to 5 the identity is snmpTraps.(generic+1), under 1.3.6.1.6.3.1.1.5. For enterpriseSpecific, generic 6, it is the enterprise OID followed by 0 and the specific number. After the original bindings I append snmpTrapAddress.0 (1.3.6.1.6.3.18.1.3.0) with the agent address and snmpTrapEnterprise.0 (1.3.6.1.6.3.1.1.4.3.0) with the enterprise. Then a handler written for v2 traps can read v1 traps without knowing the difference. The community also belongs in that mapping, but pdu() never sees it, because decode() reads it. Leaving it out keeps the change inside pdu().

The code itself suggests another route: add separate fields for enterprise, agent and so on. But those would be fields on the PDU class, which lives elsewhere, and every consumer would then need a v1-specific branch anyway. Translating into bindings uses only what pdu.varBinds already offers, and it matches the standard mapping.

This must be opt-in. Callers that get a bare -92 pdu today may rely on the empty varBinds list, for example to drop v1 traps cheaply. So I add a boolean field, off by default, and a public setter, setTranslateV1Traps. With it off, the trap branch still moves the cursor to the end of the trap and returns the bare pdu. The command stays -92 in both modes, so a caller can still tell a v1 trap apart.

Two pieces of existing logic need to be reusable. First, the OID arc decoding sits inline in value() under case 6 and produces a long[]. The snmpTrapOID value for enterprise-specific traps has to be built from the enterprise's arcs, and SnmpOID is defined elsewhere, so I have no business reaching into its internals. I move the loop, with its comments, into an oid(byte[]) helper that returns the arcs. value() then simply wraps its result. For the enterprise field I call bytes(), check that tag is 6, and call oid() on the contents. Second, the var bind loop moves into a varBinds(pdu) helper that appends to pdu.varBinds. It returns false if any value has type -126 (endOfMibView). The normal path does pdu.hasMore &= varBinds(pdu). Since &= on booleans does not short-circuit, the list is always read, and hasMore comes out exactly as before. The trap path ignores the return value, so it leaves hasMore alone.

Validation follows the file's habit of throwing corrupt() for anything malformed. The agent field must carry tag 0x40 and the timestamp tag 0x43. I check the tag left by the last head() rather than guessing what getType() returns for these value classes. Generic values outside 0 to 6 are corrupt. integer() already rejects anything but INTEGER and the unsigned types 0x41, 0x42, 0x43 and 0x46. I record trapEnd = p + n before parsing. If reading the bindings ends past it, that is corrupt. Otherwise I set p to trapEnd, so the cursor ends where the old skip left it, even when the trap carries trailing bytes.

The constant OIDs are static long arrays. I pass clones to new SnmpOID, because I do not know whether that constructor copies its argument. A shared array handed out to every pdu could otherwise be altered by a caller.

Example one is a coldStart trap: enterprise 1.3.6.1.4.1.99, agent 10.0.0.1, generic 0, specific 0, timestamp 500, and an empty list. Today it yields command -92 and no bindings, and after the change it still does with the switch off. With the switch on after the change, it yields four bindings. They are sysUpTime.0 = TimeTicks 500, snmpTrapOID.0 = 1.3.6.1.6.3.1.1.5.1, snmpTrapAddress.0 = the 0x40 octet string 0A 00 00 01, and snmpTrapEnterprise.0 = 1.3.6.1.4.1.99.

Example two is the same trap with generic 6, specific 7 and one binding ifIndex.1 = 3. With the switch on, snmpTrapOID.0 becomes 1.3.6.1.4.1.99.0.7. Arrays.copyOf pads with a zero, which supplies the 0 arc, and the ifIndex binding sits third.

Tests should pin down several things. With the switch off, a v1 trap still yields an empty list and the cursor ends after the trap. With it on, check the exact order and values of the bindings for a generic and an enterprise-specific trap. A wrong agent tag, a generic of 7, and a binding list that runs past the trap end must each throw code 1001. A normal GetResponse must keep its hasMore results for errorStatus 2 and for endOfMibView values. OID decoding through value() must behave as before the refactor, for example 2B 06 01 giving 1.3.6.1.

@@ -25,6 +25,23 @@
      * Content length from the last head(); bytes() uses it to skip past the contents.
      */
     int n;
+    /** Set by setTranslateV1Traps(); off by default. */
+    boolean translateV1Traps;
+
+    static final long[] SYS_UP_TIME = {1, 3, 6, 1, 2, 1, 1, 3, 0};
+    static final long[] SNMP_TRAP_OID = {1, 3, 6, 1, 6, 3, 1, 1, 4, 1, 0};
+    static final long[] SNMP_TRAPS = {1, 3, 6, 1, 6, 3, 1, 1, 5};
+    static final long[] TRAP_ADDRESS = {1, 3, 6, 1, 6, 3, 18, 1, 3, 0};
+    static final long[] TRAP_ENTERPRISE = {1, 3, 6, 1, 6, 3, 1, 1, 4, 3, 0};
+
+    /**
+     * With translate true, v1 trap PDUs get var binds in the v2 trap layout: sysUpTime.0 and
+     * snmpTrapOID.0, the trap's own var binds, then snmpTrapAddress.0 and snmpTrapEnterprise.0.
+     * Otherwise only their type is kept.
+     */
+    public void setTranslateV1Traps(boolean translate) {
+        this.translateV1Traps = translate;
+    }
 
     public f(TransportData data) {
         this(data.getData(), 0, data.getLength());
@@ -106,28 +123,33 @@
             case 5: case -128: case -127: case -126:
                 return new SnmpNull(tag);
             case 6:
-                long[] sub = new long[b.length + 1];
-                int k = 0;
-                long s = 0;
-                for (byte x : b) {
-                    // A byte with the top bit set continues the current arc, seven bits at a time:
-                    // 0x81 0x00 gives 128.
-                    s = s << 7 | x & 0x7f;
-                    if (x >= 0) {
-                        if (k == 0) {
-                            // The first encoded value packs two arcs as 40×first+second: 43 gives
-                            // 1 and 3, and anything from 80 up goes to arc 2 with the rest as the
-                            // second arc.
-                            sub[k++] = Math.min(s / 40, 2);
-                            s -= sub[0] * 40;
-                        }
-                        sub[k++] = s;
-                        s = 0;
-                    }
+                return new SnmpOID(oid(b));
+        }
+        throw corrupt();
+    }
+
+    /** Reads the contents of an OBJECT IDENTIFIER into its arcs. */
+    long[] oid(byte[] b) {
+        long[] sub = new long[b.length + 1];
+        int k = 0;
+        long s = 0;
+        for (byte x : b) {
+            // A byte with the top bit set continues the current arc, seven bits at a time:
+            // 0x81 0x00 gives 128.
+            s = s << 7 | x & 0x7f;
+            if (x >= 0) {
+                if (k == 0) {
+                    // The first encoded value packs two arcs as 40×first+second: 43 gives
+                    // 1 and 3, and anything from 80 up goes to arc 2 with the rest as the
+                    // second arc.
+                    sub[k++] = Math.min(s / 40, 2);
+                    s -= sub[0] * 40;
                 }
-                return new SnmpOID(Arrays.copyOf(sub, k));
-        }
-        throw corrupt();
+                sub[k++] = s;
+                s = 0;
+            }
+        }
+        return Arrays.copyOf(sub, k);
     }
 
     SnmpPdu pdu() throws SnmpDecodingException {
@@ -138,14 +160,61 @@
         }
         SnmpPdu pdu = new SnmpPdu();
         pdu.command = tag;
-        if (tag == -92) { // a v1 trap: only its type is kept
-            p += n;
+        if (tag == -92) { // a v1 trap
+            int trapEnd = p + n;
+            if (!translateV1Traps) { // only its type is kept
+                p = trapEnd;
+                return pdu;
+            }
+            byte[] e = bytes();
+            if (tag != 6) {
+                throw corrupt();
+            }
+            long[] enterprise = oid(e);
+            SnmpDataType agent = value();
+            if (tag != 0x40) {
+                throw corrupt();
+            }
+            long generic = integer();
+            long specific = integer();
+            SnmpDataType time = value();
+            if (tag != 0x43 || generic < 0 || generic > 6) {
+                throw corrupt();
+            }
+            long[] trapOID;
+            if (generic == 6) { // enterpriseSpecific: enterprise.0.specific
+                trapOID = Arrays.copyOf(enterprise, enterprise.length + 2);
+                trapOID[enterprise.length + 1] = specific;
+            } else {
+                trapOID = Arrays.copyOf(SNMP_TRAPS, SNMP_TRAPS.length + 1);
+                trapOID[SNMP_TRAPS.length] = generic + 1;
+            }
+            pdu.varBinds.add(new SnmpVarBind(new SnmpOID(SYS_UP_TIME.clone()), time));
+            pdu.varBinds.add(new SnmpVarBind(new SnmpOID(SNMP_TRAP_OID.clone()), new SnmpOID(trapOID)));
+            varBinds(pdu);
+            pdu.varBinds.add(new SnmpVarBind(new SnmpOID(TRAP_ADDRESS.clone()), agent));
+            pdu.varBinds.add(new SnmpVarBind(new SnmpOID(TRAP_ENTERPRISE.clone()), new SnmpOID(enterprise)));
+            if (p > trapEnd) {
+                throw corrupt();
+            }
+            p = trapEnd;
             return pdu;
         }
         pdu.requestID = (int) integer();
         pdu.errorStatus = (int) integer();
         pdu.errorIndex = (int) integer();
         pdu.hasMore = pdu.errorStatus != 2; // noSuchName
+        pdu.hasMore &= varBinds(pdu);
+        return pdu;
+    }
+
+    /**
+     * Reads a var bind list into pdu.varBinds.
+     *
+     * @return false if any value is endOfMibView
+     */
+    boolean varBinds(SnmpPdu pdu) throws SnmpDecodingException {
+        boolean more = true;
         head();
         // listEnd fixes the end of the var bind list, and each head() inside the loop steps into
         // one SEQUENCE of name and value.
@@ -156,10 +225,10 @@
             if (!(name instanceof SnmpOID)) {
                 throw corrupt();
             }
-            pdu.hasMore &= v.getType() != -126; // endOfMibView
+            more &= v.getType() != -126; // endOfMibView
             pdu.varBinds.add(new SnmpVarBind((SnmpOID) name, v));
         }
-        return pdu;
+        return more;
     }
 
     SnmpDecodingException corrupt() {
